The four-player score table prints every player's name and final total in the same way, so players have to compare four numbers themselves to see who is ahead. Underline the name and total of whoever has the highest total, including everyone tied for it, and keep this right as scores change. A game with no rounds yet should mark nobody. The target-score dialog must behave as before.

The final totals go into tvFinalScore1 to tvFinalScore4 as plain text, and nothing on screen tells them apart. The code does work out the highest total, as currentMaxScore, but only inside the branch for isNotifyTargetScoreReached and only to compare it with targetScore. A game without that notification never has the value at all, and a game with it uses the value for the dialog and nothing else. The information the players want is therefore one comparison away from the views that need it.

I move currentMaxScore out of the branch, so that the marking and the target check share one definition of the highest score. The expression stays total.maxOrNull() ?: 0, and the comparison with targetScore is untouched, so the dialog opens in exactly the cases it does today. Each name view is then paired with its total view, and a column leads when its total equals that maximum. Comparing by value instead of looking up the first index of the maximum means that ties need no special handling.

For the mark itself I prefer an underline through paintFlags. Bold text would depend on how the layout already styles these views: if the totals are bold there, a bold leader would look like everyone else, and resetting the others to normal would change their appearance. A symbol in the text would widen the columns and alter the strings. The underline flag can be set or cleared alone while the other paint flags are kept. Clearing matters as much as setting, because the same binding views are written again on each update and a former leader must lose the mark. The one assumption is that the layout does not underline these views itself, which is probably so.

With totals [320, 510, 200, 90], the present lines show four plain numbers, and a target of 500 opens the dialog if notification is on. The new lines show the same numbers with the second name and total underlined, and the dialog decision is the same because 510 is still at least 500. If a later update gives [520, 510, 200, 90], the underline moves to the first column and is cleared from the second. Totals of [300, 300, 100, 50] underline the first two. Negative totals also work, since the maximum is taken from the totals themselves.

A game with no score entries probably has four zero totals, which would all equal the maximum, so I require scoreEntities to be non-empty before anyone counts as leading. If rounds exist and all four are level, all four are underlined, which is accurate. A test should pin down a single leader, a tie, a change of leader between two updates on the same views, and the empty game. It should also check that the marking appears with notification switched off, and that the dialog still depends on the notification setting and the target. The header comment lists what the Main block does, so it has to mention the underline too.

@@ -1,12 +1,13 @@
 /*
  * Renders the four-player score table for a GameDetails4PFragment and, when the game asks for it,
  * raises the target-score dialog. Totals are computed in the caller's coroutine context, and then
- * all view work runs in one Main block: names, one inflated row per score entry, final totals and
- * the target check. UpdateTotalsContinuation4P wraps this suspend call as a function object that a
- * launch can run.
+ * all view work runs in one Main block: names, one inflated row per score entry, final totals, the
+ * underline on the leading players and the target check. UpdateTotalsContinuation4P wraps this
+ * suspend call as a function object that a launch can run.
  */
 package app.details.coroutines
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.belvano.hazaricalculator.R
 import com.belvano.hazaricalculator.database.GameWithScores
@@ -40,12 +41,31 @@
         binding!!.tvFinalScore2.text = total[1].toString()
         binding!!.tvFinalScore3.text = total[2].toString()
         binding!!.tvFinalScore4.text = total[3].toString()
+        val currentMaxScore = total.maxOrNull() ?: 0
+        // Underline the name and total of every player who shares the highest total.
+        val playerColumns = listOf(
+            binding!!.tvPlayerName1 to binding!!.tvFinalScore1,
+            binding!!.tvPlayerName2 to binding!!.tvFinalScore2,
+            binding!!.tvPlayerName3 to binding!!.tvFinalScore3,
+            binding!!.tvPlayerName4 to binding!!.tvFinalScore4
+        )
+        playerColumns.forEachIndexed { index, (nameView, totalView) ->
+            // Before the first round nobody leads, even though all totals are equal.
+            val isLeading = scoreEntities.isNotEmpty() && total[index] == currentMaxScore
+            listOf(nameView, totalView).forEach { view ->
+                // The views are reused between updates, so a former leader has to be cleared.
+                view.paintFlags = if (isLeading) {
+                    view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
         // Check if the target score is reached
         if (scores.gameEntity.isNotifyTargetScoreReached) {
             val targetScore = scores.gameEntity.targetOrFinalScore
             // For example, target 500 and totals [320, 510, 200, 90] give max 510 ≥ 500, so the
             // dialog opens on every update while this holds.
-            val currentMaxScore = total.maxOrNull() ?: 0
             if (currentMaxScore >= targetScore) {
                 // A detached fragment has no context, so no dialog is shown.
                 context?.let { context ->
